The per-tick logic of the classic car ride script is hard to follow. One method works out the travel direction, keeps the gap to the car ahead, brakes toward the point of interest and handles arrival there. The rule that turns screen positions into distance along the way of travel is written out three times, and its sign is passed around by hand, so one copy could easily drift from the others.

Please simplify this so that the direction rule lives in one place and each speed limit can be read on its own. Cars must drive exactly as they do now.

The tick code sets a target speed by starting from preferredVx and lowering it twice: once for the nearest car ahead, once for a point of interest that is still to come. Both limits are worked out inline, next to the arrival branch, which marks the point as reached, sets the target speed to NaN and calls stopAtPoi. Nothing here computes a wrong result. The trouble is that a reader has to keep sign, x, scale, gap, safeGap, distance and brakingDistance in mind at once to check any one of them.

The real duplication is the direction rule. Direction 1 moves toward smaller x, so a position difference has to be flipped to become distance along the way of travel. That expression, some x minus the car's own x, times sign, stands in the gap calculation, in the point of interest calculation and again inside the search for the car ahead. The search even takes sign as a parameter and then reads the car's own x a second time. Anyone who forgets the factor in one copy gets a car that misbehaves in one direction only, which is easy to miss.

So the first step is one private method that takes a screen x and answers how far ahead of this car it lies, negative when it is behind. The knowledge about direction 1 and its comment move there. The search then needs no parameter, and the tick needs neither sign nor x. Negating the difference gives the same float as multiplying it by minus one, so no rounding changes.

The second step is to give each speed limit its own method that takes a speed and returns it, lowered if necessary. Chaining them keeps the present shape: the preferred speed goes through the limit for the car ahead, and the result goes through the limit for the point of interest when there is one. I keep the explanatory comments beside the formulas they explain, since the half-gap and 75 of 150 examples are still the quickest way to understand them.

I consider folding both limits into one generic linear ramp, because both multiply a speed by a distance and divide by a threshold. They differ in what matters, though. The gap ramp scales the leader's speed and goes down to zero, while the braking ramp scales this car's preferred speed and has a floor of a tenth. A shared method would need parameters for the base speed and the floor, and would be harder to read than two short formulas. I leave them separate.

Arrival stays in the tick itself. It is not a speed limit: it changes myIsPoiReached, stops the car and leaves the tick early, so that the final setTargetVx does not overwrite the NaN. Hiding that inside a method that returns a speed would need a special return value. I also keep the order, with the car ahead considered before the arrival check, so the sequence within a tick is unchanged.

Take a car with direction 1 at x 500, preferred speed 10 and scale 1, behind a leader at x 420 whose vx is -6, both 40 wide. Today sign is -1, the centre distance is 80, the gap is 40 against a safe gap of 60, and the target becomes 6 times 40 over 60, which is 4. With the new methods the distance is the negated -80, so again 80, and the same arithmetic gives 4. Add a point of interest at x 425: the distance is 75 of 150, the braking limit is 5, and the smaller value 4 wins both before and after. Without the leader the result is 5 either way.

The comparisons need care. Both limits apply only when the distance is strictly less than the threshold, so a gap of exactly 60 scaled units leaves the speed alone. I keep the conditions in that form and fall through to returning the speed, rather than inverting them into an early return. An inverted test would behave differently if a NaN ever came out of a position. A distance of exactly 0 to the point still counts as arrival, and overlapping cars still give a share of zero through Math.max.

One small difference is how often getters run. Scale is now read inside each limit, and direction and own x are read for every candidate in the search. These are probably plain getters without side effects, and a street is unlikely to hold enough actors for the extra calls to matter, but I should confirm both in Car. Callers only construct the script with a car and run it, so private methods changing shape does not reach them.

A test should pin the numbers above, mirrored for the other direction, since the direction rule is what moves. It should also cover a gap exactly at the threshold, a car behind being ignored, the tenth-of-preferred floor close to the point, and a single stop on arrival with the target speed left at NaN for that tick.

@@ -38,53 +38,61 @@
             return;
         }
         if (myCar.getState() != 0) return;
-        float scale = myCar.getLandscapeVectorScale();
-        float target = myCar.preferredVx;
-        // Direction 1 moves toward smaller x, so multiplying by sign turns positions into distance
-        // along the way of travel.
-        float sign = myCar.getDirection() == 1 ? -1 : 1;
-        float x = myCar.getScreenX();
-
-        Car ahead = findCarAhead(sign);
-        if (ahead != null) {
-            float gap = (ahead.getScreenX() - x) * sign - (ahead.getBoundsWidth() + myCar.getBoundsWidth()) / 2;
-            float safeGap = 60 * scale;
-            // Under a gap of 60 scaled units the car takes a share of the leader's speed; e.g.
-            // half the safe gap gives half the leader's speed, and touching or overlapping gives
-            // zero.
-            if (gap < safeGap) target = Math.min(target, Math.abs(ahead.vx) * Math.max(0, gap) / safeGap);
-        }
+        float target = capByCarAhead(myCar.preferredVx);
 
         StreetLocation poi = myCar.getPoi();
         if (poi != null && !myIsPoiReached && !Float.isNaN(poi.x)) {
-            float distance = (poi.x - x) * sign;
-            float brakingDistance = 150 * scale;
+            float distance = distanceAheadTo(poi.x);
             if (distance <= 0) {
                 myIsPoiReached = true;
                 myCar.setTargetVx(Float.NaN);
                 myCar.stopAtPoi();
                 return;
             }
-            if (distance < brakingDistance) {
-                // Braking is linear in distance but never drops below a tenth of the preferred
-                // speed, so the car still reaches the point; e.g. 75 of 150 units left gives half
-                // speed.
-                target = Math.min(target, Math.max(myCar.preferredVx * 0.1f, myCar.preferredVx * distance / brakingDistance));
-            }
+            target = capByPoi(target, distance);
         }
         myCar.setTargetVx(target);
     }
 
-    private Car findCarAhead(float sign) {
+    /** Distance to the given screen x along the way of travel, negative when it lies behind. */
+    private float distanceAheadTo(float screenX) {
+        float distance = screenX - myCar.getScreenX();
+        // Direction 1 moves toward smaller x.
+        return myCar.getDirection() == 1 ? -distance : distance;
+    }
+
+    /** Lowers the speed when the nearest car ahead on the same lane is too close. */
+    private float capByCarAhead(float speed) {
+        Car ahead = findCarAhead();
+        if (ahead == null) return speed;
+        float gap = distanceAheadTo(ahead.getScreenX()) - (ahead.getBoundsWidth() + myCar.getBoundsWidth()) / 2;
+        float safeGap = 60 * myCar.getLandscapeVectorScale();
+        // Under a gap of 60 scaled units the car takes a share of the leader's speed; e.g. half the
+        // safe gap gives half the leader's speed, and touching or overlapping gives zero.
+        if (gap < safeGap) return Math.min(speed, Math.abs(ahead.vx) * Math.max(0, gap) / safeGap);
+        return speed;
+    }
+
+    /** Lowers the speed when the point of interest is within the braking distance. */
+    private float capByPoi(float speed, float distance) {
+        float brakingDistance = 150 * myCar.getLandscapeVectorScale();
+        // Braking is linear in distance but never drops below a tenth of the preferred speed, so
+        // the car still reaches the point; e.g. 75 of 150 units left gives half speed.
+        if (distance < brakingDistance) {
+            return Math.min(speed, Math.max(myCar.preferredVx * 0.1f, myCar.preferredVx * distance / brakingDistance));
+        }
+        return speed;
+    }
+
+    private Car findCarAhead() {
         if (myCar.lane == null) return null;
         Car nearest = null;
         float best = Float.MAX_VALUE;
-        float x = myCar.getScreenX();
         for (Actor actor : myCar.lane.street.getActors()) {
             if (actor == myCar || !(actor instanceof Car)) continue;
             Car car = (Car) actor;
             if (car.lane != myCar.lane || car.isDisposed()) continue;
-            float d = (car.getScreenX() - x) * sign;
+            float d = distanceAheadTo(car.getScreenX());
             if (d > 0 && d < best) {
                 best = d;
                 nearest = car;
